When Apply is refused because of the incremental checkpoint (file missing, inside the run's own directory, or device mismatch), the settings page is left half applied. The run already has the newly selected constraint set, the pending settings edit is no longer remembered, and the page still believes an Apply is in progress. Declining the new-run prompt leaves that same in-progress state behind. A refused or declined Apply should write no constraint set or checkpoint, keep the pending edits pending, and leave the page ready for further changes. The warnings and the accepted case stay as they are.

Apply on this page does its work in a fixed order: it may offer a new run, it clears refreshRequested, it writes the selected constraint set through RunPropertyUpdater, and only then does it look at the checkpoint path. Three of the checkpoint branches show a warning and return false. So the method can still say no after it has already said yes to part of the work, and the caller is told that nothing was applied when something was.

The cause is that checking and writing are mixed in one block. The block that decides whether the checkpoint is usable also contains the call to updateCheckpoint, and the whole of it sits below the constraint set update. Nothing in the three checks depends on the constraint set having been written, as they look only at the path, the file and the run. There is no reason for them to come that late.

The second half of the problem is the editing field. Its comment says it is true while the changes are being applied. The exit after a declined new-run prompt returns without clearing it, and so do the three checkpoint exits. After any of these the page claims to be applying although the method has returned. DefaultConstraintListener tests owner.editing when the constraint combo changes, so a later selection is probably not treated as an ordinary user change until some Apply succeeds.

The third part is refreshRequested. It is set to false before the checkpoint is judged, so a rejected file also throws away the memory of a settings edit. The page looks dirty at first because checkpointError is set. ImplPropertyListener calls updateActions when it handles a checkpoint change, and once the error is cleared that way, nothing may be left to mark the page as changed, although the settings edit was never applied.

Take a run that uses constrs_1, with constrs_2 selected in the combo and /tmp/old.dcp entered as a checkpoint that does not exist. Under the present lines the run is switched to constrs_2, the not-found warning appears, checkpointError becomes true and the method returns false. At that point editing is still true and refreshRequested is false. The user sees a refusal, but the run has a different constraint set.

With the new order the same input reaches the checkpoint check first. The same warning appears, checkpointError becomes true, editing goes back to false and the method returns false. The run still has constrs_1, and refreshRequested keeps whatever value it had. If the user then picks an existing, suitable file and applies again, constrs_2 and the checkpoint are both written in that one pass.

I considered leaving the order alone and writing the old constraint set back after a rejection. That would mean remembering the previous value, sending a second update to the run and hoping that nobody reacted to the first one. Project updates probably notify other views, so an undo would be noisier than never writing. Checking first needs no undo at all.

I also considered checking even earlier, before the new-run prompt. That would be wrong for the directory check. isInRunDirectory compares the path with this.experimentRun, and the prompt may lead to a different run. A checkpoint inside the old run's directory is unacceptable for the old run but can be fine for a fresh one. So the check belongs after the prompt, when the run is settled, and before the first write.

For the editing flag, a try and finally around the whole body would be the most general answer, but it would reindent a long method for only two early ways out. Once the three checkpoint exits are folded into one boolean answer, just the declined prompt and the rejected checkpoint remain, and each can clear the flag next to its return. I do not want to move the point where the flag is raised, because creating a run may refresh the combo, and the listener should probably still know then that an Apply is under way.

The test for whether the path changed is now needed twice, once to decide whether to check and once to decide whether to write. I put it in isCheckpointPathChanged so that the two cannot drift apart. It keeps the present conditions: pending edits in the settings table, a run, a checkpoint panel, not offline, no handling of dcp files by the environment, and a path that differs from checkpointPath. The check itself becomes isCheckpointAccepted, which answers true at once when the path has not changed.

The order of the three checks and their messages and titles must not move. A missing file is reported before a bad location, and a bad location before a device mismatch. What the branches share, namely setting checkpointError, calling updateActions and returning false, can stand once at the end of the method. Three local strings in the old block, dirtyMsg, missingFileMsg and runDirectoryMsg, reach no dialog, so I leave them behind when the code moves.

Clearing the path deserves a look. If checkpointPath is /work/a.dcp and the field is now blank, the path counts as changed; the first two checks are skipped because they require a valid path, and hasDeviceMismatch is asked about the blank value. That happens today as well. If it answers no, the write step compares the run's own path with the blank one and calls updateCheckpoint. The comparison against the run rather than against checkpointPath stays, since the existing comment gives a good reason for it.

There is a limit to what this promises. A run created through the prompt stays created even if the checkpoint is then refused, since the user agreed to it in its own dialog. A changed report strategy is probably confirmed separately before this point too, and I leave that alone. SynthesisSettings calls super.applyChanges() and so gets the same order; whether it does anything afterwards that relies on the result still has to be checked.

A test should pin the refusal first: select another constraint set, enter a missing checkpoint, apply, and assert that the result is false, the run's constraint set is the old one, editing is false and refreshRequested is still true if it was true before. It should repeat this for the directory and device cases, and check that a declined prompt also leaves editing false. Finally, an accepted checkpoint should still lead to both the constraint set and the checkpoint being written, and an unchanged path to no checkpoint update.

@@ -69,7 +69,10 @@
    /** Used for setting constraints for non-existant runs */
    private ConstraintSet pendingConstraintSet = null;
 
-   /** set to true while the changes are being applied */
+   /**
+    * set to true while the changes are being applied; cleared again when Apply is declined or the
+    * checkpoint is rejected
+    */
    protected boolean editing = false;
 
    /** set to true once the content of the panel has been built */
@@ -379,6 +382,9 @@
 
    /**
     * Apply the pending changes to the run and the project
+    *
+    * A declined new run or a rejected checkpoint stops Apply before any constraint set or
+    * checkpoint is written, so the pending changes stay pending.
     *
     * @return true if the changes were applied
     */
@@ -421,6 +427,8 @@
             // *and* the run is not stale
             if ((constraintsChanged || refreshRequested) && this.experimentRun != null && (this.experimentRun.isDone() || this.experimentRun.isRunning()) && !this.experimentRun.isStale()) {
                if (!CopyRunDialog.promptCreateNewRun(window.getParentWindow(), this.experimentRun, true)) {
+                  // Nothing is being applied any more
+                  this.editing = false;
                   return false;
                }
                // A new run may have been created
@@ -444,10 +452,15 @@
                }
             }
          }
+         // The run is settled now, so check the checkpoint against it before anything is written
+         if (!isCheckpointAccepted()) {
+            this.editing = false;
+            return false;
+         }
          // reset this flag
          this.refreshRequested = false;
 
-         // ... and set the run's constraint set
+         // ... and set the run's constraint set, now that the checkpoint can no longer stop Apply
          if (!this.project.getConstraintSetFor(this.experimentRun).equals(getConstraintSet())) {
             constraintsChanged = true;
             RunPropertyUpdater.update(this.project, this.experimentRun, null, null, null, null, getConstraintSet(), null, false, false);
@@ -464,55 +477,15 @@
          }
          this.pendingConstraintSet = null;
 
-         // Deal with a change in the checkpoint path when the settings table has pending edits
-         if (settingsTable.hasPendingEdits() && this.experimentRun != null && this.checkpointPanel != null) {
-            boolean isImpl = this.experimentRun.isImplementation();
-            String dirtyMsg = "";
-            String missingFileMsg = "";
-
+         // The checkpoint has been accepted above, so only the update itself is left
+         if (isCheckpointPathChanged()) {
             String newCheckpointPath = this.checkpointPanel.getCheckpointPath();
-
-            // If the path is different than what we knew about the last time we displayed the panel, update it
-            if (!AppMode.isOffline() && !AppEnvironment.handlesDcpFiles() && (StringUtils2.isValid(newCheckpointPath) ? !newCheckpointPath.equals(this.checkpointPath) : StringUtils2.isValid(this.checkpointPath))) {
-               // See if the path changed and doesn't really exist
-               if (StringUtils2.isValid(newCheckpointPath) && !new File(newCheckpointPath).exists()) {
-                  CustomOptionPane.showTextDialog(this, isImpl ? IncrementalImplementationPanel.missingImplementationFileMessage : IncrementalSynthesisPanel.missingSynthesisFileMessage,
-                                                  isImpl ? IncrementalImplementationPanel.notFoundTitle : IncrementalSynthesisPanel.notFoundTitle, JOptionPane.WARNING_MESSAGE);
-                  // Set the error flag and kill the dialog
-                  this.checkpointError = true;
-                  updateActions();
-                  // Each checkpoint failure sets checkpointError and returns false, leaving the
-                  // page dirty and the dialog open.
-                  return false;
-               } else if (StringUtils2.isValid(newCheckpointPath) && IncrementalImplementationPanel.isInRunDirectory(new File(newCheckpointPath), this.experimentRun)) {
-                  // This message string is built but never shown; the dialog below uses the
-                  // panel's own message.
-                  String runDirectoryMsg =
-                     "You can not specify an Incremental compile checkpoint that resides in the same directory as the implementation run since it would be removed when the run is relaunched." +
-                     " Please either move or copy the file and try again or create a separate implementation run." +
-                     " You can access the run directory or create another run from the Design Runs window popup menu.";
-                  CustomOptionPane.showTextDialog(this, isImpl ? IncrementalImplementationPanel.sameDirectoryImplementationMessage : IncrementalSynthesisPanel.sameDirectorySynthesisMessage,
-                                                  isImpl ? IncrementalImplementationPanel.invalidLocationTitle : IncrementalSynthesisPanel.invalidLocationTitle, JOptionPane.WARNING_MESSAGE);
-                  // Set the error flag and kill the dialog
-                  this.checkpointError = true;
-                  updateActions();
-                  return false;
-               } else if (IncrementalImplementationPanel.hasDeviceMismatch(newCheckpointPath, this.experimentRun)) {
-                  CustomOptionPane.showTextDialog(this, isImpl ? IncrementalImplementationPanel.mismatchMessage : IncrementalSynthesisPanel.mismatchMessage,
-                                                  isImpl ? IncrementalImplementationPanel.mismatchTitle : IncrementalSynthesisPanel.mismatchTitle, JOptionPane.WARNING_MESSAGE);
-                  // Set the error flag and kill the dialog
-                  this.checkpointError = true;
-                  updateActions();
-                  return false;
-               } else {
-                  // Grab the value from the run rather than from the checkpointPath since that is only set
-                  // when the panel is filled
-                  String existingPath = this.experimentRun.getCheckpointPath();
-                  // Only update the checkpoint if it actually changed from what the run already knows about
-                  if (StringUtils2.isValid(existingPath) ? !existingPath.equals(newCheckpointPath) : StringUtils2.isValid(newCheckpointPath)) {
-                     RunPropertyUpdater.updateCheckpoint(this.experimentRun, newCheckpointPath);
-                  }
-               }
+            // Grab the value from the run rather than from the checkpointPath since that is only set
+            // when the panel is filled
+            String existingPath = this.experimentRun.getCheckpointPath();
+            // Only update the checkpoint if it actually changed from what the run already knows about
+            if (StringUtils2.isValid(existingPath) ? !existingPath.equals(newCheckpointPath) : StringUtils2.isValid(newCheckpointPath)) {
+               RunPropertyUpdater.updateCheckpoint(this.experimentRun, newCheckpointPath);
             }
          }
 
@@ -537,6 +510,51 @@
       }
 
       // Reached when the window is inactive or busy; nothing was applied.
+      return false;
+   }
+
+   /**
+    * Returns true when the settings table has pending edits and the checkpoint path is different
+    * than what we knew about the last time we displayed the panel.
+    */
+   private boolean isCheckpointPathChanged() {
+      if (!settingsTable.hasPendingEdits() || this.experimentRun == null || this.checkpointPanel == null) {
+         return false;
+      }
+      String newCheckpointPath = this.checkpointPanel.getCheckpointPath();
+      return !AppMode.isOffline() && !AppEnvironment.handlesDcpFiles()
+            && (StringUtils2.isValid(newCheckpointPath) ? !newCheckpointPath.equals(this.checkpointPath) : StringUtils2.isValid(this.checkpointPath));
+   }
+
+   /**
+    * Checks a changed checkpoint path against the run and warns the user if it can not be used.
+    * Nothing is written here.
+    *
+    * @return true if the path is unchanged or can be used
+    */
+   private boolean isCheckpointAccepted() {
+      if (!isCheckpointPathChanged()) {
+         return true;
+      }
+      boolean isImpl = this.experimentRun.isImplementation();
+      String newCheckpointPath = this.checkpointPanel.getCheckpointPath();
+
+      // See if the path changed and doesn't really exist
+      if (StringUtils2.isValid(newCheckpointPath) && !new File(newCheckpointPath).exists()) {
+         CustomOptionPane.showTextDialog(this, isImpl ? IncrementalImplementationPanel.missingImplementationFileMessage : IncrementalSynthesisPanel.missingSynthesisFileMessage,
+                                         isImpl ? IncrementalImplementationPanel.notFoundTitle : IncrementalSynthesisPanel.notFoundTitle, JOptionPane.WARNING_MESSAGE);
+      } else if (StringUtils2.isValid(newCheckpointPath) && IncrementalImplementationPanel.isInRunDirectory(new File(newCheckpointPath), this.experimentRun)) {
+         CustomOptionPane.showTextDialog(this, isImpl ? IncrementalImplementationPanel.sameDirectoryImplementationMessage : IncrementalSynthesisPanel.sameDirectorySynthesisMessage,
+                                         isImpl ? IncrementalImplementationPanel.invalidLocationTitle : IncrementalSynthesisPanel.invalidLocationTitle, JOptionPane.WARNING_MESSAGE);
+      } else if (IncrementalImplementationPanel.hasDeviceMismatch(newCheckpointPath, this.experimentRun)) {
+         CustomOptionPane.showTextDialog(this, isImpl ? IncrementalImplementationPanel.mismatchMessage : IncrementalSynthesisPanel.mismatchMessage,
+                                         isImpl ? IncrementalImplementationPanel.mismatchTitle : IncrementalSynthesisPanel.mismatchTitle, JOptionPane.WARNING_MESSAGE);
+      } else {
+         return true;
+      }
+      // Each checkpoint failure sets checkpointError, leaving the page dirty and the dialog open.
+      this.checkpointError = true;
+      updateActions();
       return false;
    }
 
